The image grid adapter hands out the wrong cell, or crashes, when the grid asks for positions out of order or skips some. This can happen when a folder opens already scrolled or when the grid jumps. Each position should always get its own cell, created once and reused on later calls, whatever order positions are requested in.

Right now getView decides between reusing and inflating by comparing position with lastPosition. Any position at or below lastPosition is treated as seen and fetched with views.get(position). Any higher position inflates a new cell, appends it with views.add and moves lastPosition straight to position. The list index and the position only stay in step when requests arrive as 0, 1, 2 and so on. A gap breaks that link, and a comment in the method already admits it.

Two examples show the damage. Take requests for 0, 1, 5, 3. Under the present lines, 0 and 1 land at indexes 0 and 1, and 5 lands at index 2 with lastPosition set to 5. Then 3 is below 5, so views.get(3) runs on a list of size 3 and throws IndexOutOfBoundsException. Take 0, 2, 1 instead. Here 2 is stored at index 1, so the later request for 1 gets position 2's cell back. That cell then has position 1's thumbnail loaded into it and its click listener replaced with position 1. One View ends up returned for two positions, and clicks report the wrong index. Under the new lines, 0, 1, 5, 3 leaves views as [v0, v1, null, v3, null, v5]. For 0, 2, 1 it holds [v0, null, v2] until 1 fills its own slot with v1.

The fix is to key cells by position directly. I look up views.get(position) when the index is inside the list. A non-null entry is reused with its holder. Otherwise I inflate a cell, pad the list with nulls up to position, and set the cell at its own index. I keep views as a List<View> and do not switch it to an array. It is package-visible, so other code may read it, and padding keeps it compatible. I could also size it once from paths.size(), as bitmaps is. But growing on demand avoids holding a long run of nulls for a large folder that is never scrolled. Once the lookup depends only on the list, lastPosition has no job left. It is private, so I drop it rather than leave a misleading field behind.

Nothing else in getView needs to change. The bitmap branch and the click listener already index by position, so they become correct as soon as the right holder comes back. The header comment's promise that a cell is inflated once per position and returned on later calls becomes true in every order, not just in sequence. Callers still construct the adapter with a context, a path list and a listener, so the folder adapters built in the activity are unaffected. Holder is no longer set to null first, because both branches assign it.

A test should call getView with out-of-order positions such as 0, 2, 1 and 0, 1, 5, 3. It should check that no exception is thrown, that every position gets a distinct View, and that asking for the same position again returns the identical View. It should also check that clicking the cell for position 1 reports 1 to the OnItemClickClass.

@@ -28,8 +28,8 @@
     public Bitmap[] bitmaps; //The thumbnails of the images, by position.
     OnItemClickClass listener;
     Util imageLoader;
+    // Cell views by position; null where a position has not been shown yet.
     List<View> views;
-    private int lastPosition = -1;
 
     public ImgsAdapter(Context context, List<String> paths, OnItemClickClass listener) {
         this.context = context;
@@ -59,22 +59,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View viewItem;
-        ImageViewHolder holder = null;
-        if (position == lastPosition || position < lastPosition) {
-            viewItem = views.get(position);
+        View viewItem = position < views.size() ? views.get(position) : null;
+        ImageViewHolder holder;
+        if (viewItem != null) {
             holder = (ImageViewHolder) viewItem.getTag();
         } else {
-            // lastPosition jumps straight to position, while the new view goes to index
-            // views.size(). So views.get(position) finds the right view only if positions arrive
-            // in order without gaps, for example 0, 1, 2.
-            lastPosition = position;
+            // Positions can arrive out of order or with gaps, for example when the grid opens
+            // already scrolled, so each view is stored at its own position and the list is
+            // padded with nulls up to it.
             viewItem = LayoutInflater.from(context).inflate(R.layout.imgsitem, null);
             holder = new ImageViewHolder();
             holder.imageView = (ImageView) viewItem.findViewById(R.id.imageView1);
             holder.checkBox = (CheckBox) viewItem.findViewById(R.id.checkBox1);
             viewItem.setTag(holder);
-            views.add(viewItem);
+            while (views.size() <= position) {
+                views.add(null);
+            }
+            views.set(position, viewItem);
         }
 
         // A failed or empty decode never calls back, so bitmaps[position] stays null and the next
